The domino game can list every legal lay for a player, but it cannot say which lay is worth making. Its only ready-made choice, the one the AIs and the hint button ask for, always draws from the stock and never lays a tile. An AI or a hint has to treat a heavy tile that sets up the next turn the same as a light tile that leaves the hand stuck. I want the game to pick the most useful tile lay for a given player. It should consider exactly the moves the game already lists, and return nothing when no tile fits. The listed moves must stay as they are.

Right now collectMoves has two scans that end in the same four-line tail. The tail reads the tile's value, compares its low four bits with the line's open end and then its rank, and adds a move through slotView.withValues4. The last argument of that call is 1 or 0, which records the side laid. The first scan serves lines that end in a double whose open end can still be covered; once such a line exists, the method returns after that loop. The second scan walks the player's hand against every line the player may use. Either way, the result is a flat IntArray of move codes with nothing attached that says how good each one is.

findBestMove sounds like the answer, but it isn't. Its own comment says it returns -1 without an active player or with an empty stock, and otherwise returns the move that takes the stock's top tile into the active player's hand. It is a draw. Screen and listener code use it for hints and selection, and refresh uses it as the fallback when no tile fits. So there is no way to ask which tile to lay. An AI facing several lays can only choose blindly or run expensive rollouts through computeScores.

I want to add a public method that takes a player and returns the single best tile move, or -1 when none exists. I'll call it findBestTileMove, because it sits beside findBestMove and must not be confused with the draw. I won't change findBestMove itself. Refresh relies on it drawing, and so do the other callers that fall back to it. Turning it into a lay chooser would change what every one of them gets.

The main risk is letting the ranking drift from the legality rules. I could copy the two scans into the new method, but then the double-covering rule, the open-line check and the empty-line rule would live in two places. Sooner or later they would disagree, and the best move could be one collectMoves never lists. I'll turn the body of collectMoves into a private scanMoves(player, moves, weights). collectMoves becomes a one-line wrapper that passes null for weights, so its signature and results stay the same for refresh and every outside caller. findBestTileMove calls scanMoves with a second IntArray. That list collects one weight per move, in the same order, including the early return of the first scan.

The four-line tail that both scans share moves into a helper, addTileMove. It takes the player, the hand node, the line index, the open end and both lists. It keeps the original order of tests: low bits first, then rank. It rebuilds the same withValues4 call with color i + 10 and the same side argument, so the move codes and their order are unchanged. The comment about the last argument goes with it. Only when weights is non-null does it also work out the tile's other value and weigh the move. The other value is the rank if the low bits matched, otherwise the low bits, and it becomes the line's new open end.

The weight comes from weighMove and has three parts, each grounded in this file.

First, the shed value. computeScores charges a hand for both values of every tile left in it, so laying a heavy tile early lowers the penalty if the deal ends suddenly. I'll pull that sum into a small pipsOf helper and use it in computeScores too. That way the ranking and the scoring cannot disagree about what a tile is worth, and computeScores returns the same numbers as before. The pip sum is multiplied by 4, so it dominates the small bonuses.

Second, doubles. A double fits only one open end, so it is the hardest tile to lay later; it gets a flat bonus of 8. CellUtil.isDouble is already applied to a line's value, which is probably the top tile's value, so applying it to a hand tile's value should mean the same thing.

Third, the future. For each other tile in the same hand that shows the new open end on either side, the move gains 3, since that is a lay kept for a later turn. Laying on the player's own line, where the line index equals the player, adds 2. A lay on a shared line also hands the other players a fresh end. I considered looking deeper, at the stock or the other hands. But hasMatchingTile already scans hands and stock for the double rule, and using other players' hands to rank one player's move would leak hidden information into a hint. Only the player's own hand is used.

A first example. Take two seats with highest value 6, all lines empty, and suppose player 0 may use its own line 0 and the shared line 2, but not line 1. Its hand holds three tiles: low bits 6 with rank 0, low bits 5 with rank 6, and low bits 5 with rank 2. An empty line's open end is 6. Today collectMoves lists four codes, the first two tiles each on lines 0 and 2, and nothing says which to prefer. Under the new lines the weights work out as follows. The tile 6/0 matches on its low bits, so the new open end is 0. Its pip sum is 6, which gives 24, plus 2 on line 0, for 26; no other tile shows a 0, so 26 on line 0 and 24 on line 2. The tile 5/6 matches on its rank, so the new open end is 5. Its pip sum is 11, which gives 44; the tile 5/2 shows a 5 for another 3, making 47 on line 0 and 45 on line 2. findBestTileMove returns the 5/6 lay on line 0, while collectMoves still lists the same four codes in the same order.

A second example is the double rule. Suppose a line ends in a double whose open end still has a matching tile somewhere, but the player holds none. The first scan then adds no moves and returns, and the weights list stays empty too. findBestTileMove returns -1, and a caller falls back to drawing, just as refresh does with findBestMove. If the player does hold a covering tile, only the covering moves are weighed. The rule that a double must be covered first can therefore never be broken by the ranking.

Ties keep the move listed first, because the comparison is strictly greater. The result depends only on hand order, never on randomness, which helps AIs that replay positions. The starting value of Integer.MIN_VALUE means any real move beats the sentinel, and -1 is only returned when the list is empty. That matches the -1 convention of findBestMove. The method builds its own IntArrays rather than borrowing changed, so it never disturbs the pending moves that refresh filled and MoveHandler checks.

Besides the new method, a few comments need updating. The header comment should say that findBestMove only draws and that tile lays are ranked separately, and findBestMove's comment should say the same. The comment in the second scan about empty lines stays true, because the open end passed to the helper is still state[2] for an empty line. Callers that construct the game, call collectMoves, read cardMoves or compare against noMove and endGame see no difference.

A test should pin several things down. On a fresh two-seat game, every code findBestTileMove returns should appear in the list collectMoves produces for the same player. It should return -1 exactly when that list is empty. collectMoves should produce the same codes before and after this change. computeScores should still add both values of every tile in each hand. And one hand-built position like the first example should check that the heavier tile carrying a follow-up wins over the lighter one.

@@ -5,6 +5,8 @@
  * in scoreTable are shared by the methods: index 0 is the mask of lines open to everyone, 1 the
  * starting player, 2 the highest value and 3 a count that decides whether collectMoves runs its
  * first scan. refresh reads activeMask, which shuffleBoard sets, to choose whose moves to list.
+ * findBestMove only ever draws from the stock; findBestTileMove weighs the tile lays a player
+ * can make and returns the most useful one.
  */
 package app.games;
 
@@ -91,6 +93,14 @@
     }
 
     public final void collectMoves(int player, IntArray moves) {
+        scanMoves(player, moves, null);
+    }
+
+    /**
+     * Lists the legal moves of player like collectMoves and, when weights is not null, adds one
+     * weight per move in the same order; a higher weight marks a more useful lay.
+     */
+    private void scanMoves(int player, IntArray moves, IntArray weights) {
         final int size = spec.seats.size;
         final ObservedIntArray map = scoreTable;
         final int[] state = map.values;
@@ -113,12 +123,7 @@
                 final int tile1 = CellUtil.colorOf(lineValue, count);
                 if (!hasMatchingTile(tile1)) continue;
                 for (ChainNode e0 = m.slots[player + 1]; e0 != null; e0 = e0.prev) {
-                    final int item = e0.value;
-                    // The last argument is 1 when the tile's low four bits match the open end and
-                    // 0 when its rank does, recording which side of the tile is laid.
-                    if ((item & 0xf) == tile1) moves.add(slotView.withValues4(e0.index, color, 1, 1));
-                    else if (CellUtil.rankOf(item) == tile1)
-                        moves.add(slotView.withValues4(e0.index, color, 1, 0));
+                    addTileMove(player, e0, i, tile1, moves, weights);
                 }
                 // Once any such line exists, the method returns after this loop and the general
                 // scan below is not run.
@@ -136,18 +141,81 @@
                 // An empty line takes the highest value from counter 2 as its open end, so with a
                 // highest value of 6 only tiles showing a 6 can start it.
                 int tile = cell == null ? state[2] : CellUtil.colorOf(cell.value, cell.count);
-                final int item = e0.value;
-                if ((item & 0xf) == tile) moves.add(slotView.withValues4(e0.index, color, 1, 1));
-                else if (CellUtil.rankOf(item) == tile)
-                    moves.add(slotView.withValues4(e0.index, color, 1, 0));
-            }
-        }
+                addTileMove(player, e0, i, tile, moves, weights);
+            }
+        }
+    }
+
+    /**
+     * Adds the move that lays tile e0 on line i when one of its values matches open, the line's
+     * open end, and with it the move's weight when weights is not null.
+     */
+    private void addTileMove(int player, ChainNode e0, int i, int open, IntArray moves, IntArray weights) {
+        final int item = e0.value;
+        final int low = item & 0xf;
+        final int rank = CellUtil.rankOf(item);
+        // The last argument is 1 when the tile's low four bits match the open end and 0 when its
+        // rank does, recording which side of the tile is laid.
+        final int side;
+        if (low == open) side = 1;
+        else if (rank == open) side = 0;
+        else return;
+        moves.add(slotView.withValues4(e0.index, i + 10, 1, side));
+        // The value on the other side of the tile becomes the line's new open end.
+        if (weights != null) weights.add(weighMove(player, e0, i, side == 1 ? rank : low));
+    }
+
+    /**
+     * Weighs laying tile e0 of player on line i, after which next is the open end of that line.
+     */
+    private int weighMove(int player, ChainNode e0, int i, int next) {
+        final int item = e0.value;
+        // Every value shed now is missing from the hand that computeScores counts at the end of
+        // the deal, so heavy tiles go first.
+        int weight = 4 * pipsOf(item);
+        // A double fits only one open end, so it is the hardest tile to lay later.
+        if (CellUtil.isDouble(item)) weight += 8;
+        // A lay on a line open to everyone gives the other players a fresh end as well.
+        if (i == player) weight += 2;
+        // Each other tile in the hand that fits the new open end is a lay kept for later.
+        for (ChainNode e1 = firstLayer.slots[player + 1]; e1 != null; e1 = e1.prev) {
+            if (e1 == e0) continue;
+            final int other = e1.value;
+            if ((other & 0xf) == next || CellUtil.rankOf(other) == next) weight += 3;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the tile move of player with the highest weight, or -1 when player can lay no tile.
+     * The moves considered are exactly those collectMoves lists; on equal weights the move listed
+     * first wins. Drawing, passing and ending the deal are never returned.
+     */
+    public final int findBestTileMove(int player) {
+        final IntArray moves = new IntArray();
+        final IntArray weights = new IntArray();
+        scanMoves(player, moves, weights);
+        int best = -1;
+        int bestWeight = Integer.MIN_VALUE;
+        for (int i = 0; i < moves.size; i++) {
+            final int weight = weights.get(i);
+            if (weight > bestWeight) {
+                best = moves.get(i);
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    /** Both values of a tile added together, as the end-of-deal scores count them. */
+    private static int pipsOf(int item) {
+        return (item & 0xf) + CellUtil.rankOf(item);
     }
 
     public final int findBestMove() {
         // Returns -1 when there is no active player or the stock is empty; otherwise the lowest
         // set bit of activeMask picks the player, and the move takes the stock's top tile into
-        // that player's hand.
+        // that player's hand. It never lays a tile; findBestTileMove chooses among the lays.
         if (activeMask == 0 || firstLayer.isSlotEmpty(0)) return -1;
         final int player = Integer.numberOfTrailingZeros(activeMask);
         return slotView.computeFor(firstLayer.slots[0], player + 1, false);
@@ -163,7 +231,7 @@
                 int val = e0.value;
                 // Each tile counts both of its values, so a tile with low bits 5 and rank 3 adds
                 // 8.
-                score += (val & 0xf) + CellUtil.rankOf(val);
+                score += pipsOf(val);
                 e0 = (TablePawn) e0.prev;
             }
             scores[i] = score;
